The test host can drive the game's view only with single touches and with taps, where the press and the release land at the same point and the same moment. Nothing lets a test drag a finger across the view. Scrolling lists, sliding pieces in the editor and anything else that reacts to motion cannot be exercised without every test building its own stream of motion events. Tests need a way to press at one point, move in even steps to another and release there. Optionally, the game should draw frames while the finger moves, as it would on a device.

The view-side touch helpers are touchView and tapView. Each lays the game's view out at 0, 0, 1280, 800, reads SystemClock.uptimeMillis() once and dispatches MotionEvents built with MotionEvent.obtain, using the same time for the down time and the event time. touchView sends one event with whatever action the caller names. tapView sends an ACTION_DOWN and then an ACTION_UP at the same x and y. The engine-side helpers, input and tap, build InputEvents whose only documented types are 0 for down and 1 for up.

So the host has no gesture with motion in it. A test could call touchView three times with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every call reads the clock afresh and passes that reading as both the down time and the event time, so each event claims to start its own gesture. Anything in the view that measures a drag, such as a velocity, a distance over time or a gesture detector comparing down time to event time, sees nonsense. A drag has to share one down time across all its events, and its event times have to grow. Only a helper can promise that, so every test does not repeat the bookkeeping.

I am adding the drag on the view, not on the engine. The engine's InputEvent has only down (0) and up (1) spelled out here. Inventing a move type for it would mean guessing at the engine's protocol. MotionEvent.ACTION_MOVE is platform API, and the view turns MotionEvents into whatever the engine wants, so dragging through the view tests the real path. The editor tests already go through tapView after drawing a frame, and that is probably where drags matter most.

The new dragView takes the start point, the end point, a number of move steps and a number of frames to draw after the press and after each move. It lays the view out, takes one down time from the clock and dispatches ACTION_DOWN at the start. It then sends steps ACTION_MOVE events spaced evenly along the line, each one frame's worth of event time (16 ms, kept in a private constant) after the last. The ACTION_UP follows at the end point with the same event time as the final move. All events share the down time. Steps below 1 and negative frame counts are rejected with IllegalArgumentException, because a drag with no moves is just a tap, and tapView already covers that.

The position of move i is from + (to − from) × i / steps. Float arithmetic may land a hair off the target on the last step, so the last move uses toX and toY exactly, and the release sits where the last move was. For example, a drag from 100, 400 to 500, 400 in 4 steps gives moves at x = 200, 300, 400 and 500, with event times down+16, down+32, down+48 and down+64, and the release at 500, 400 at down+64. Today the closest a test can get is three touchView calls, each with down time equal to event time. At most the clock in between moves, so the move may well carry the same timestamp as the press, and it claims a fresh down time of its own.

The frames parameter exists because the engine probably handles queued input on its frames. framesLooping already shows that the game expects the draw loop and the main thread to interleave. With framesPerMove at 1, the game draws one frame after the press and after every move, so a page can follow the finger as it would on a device. With 0, it draws nothing, which is right when a test has not made a surface yet. The comment says that a positive count needs the surface first, since onDrawFrame before onSurfaceChanged is not something the host ever does. The frames go through the existing frames helper, so a count of 0 simply loops zero times.

Three helpers would now repeat the layout call and the obtain-and-dispatch line, so both move into private helpers at the end of the class. layoutView lays the view out at 1280x800. dispatchView builds one MotionEvent from a down time, event time, action, x and y, and hands it to gameView.dispatchTouchEvent. touchView and tapView switch to these helpers with exactly the arguments they pass today. touchView still passes now, now and the caller's action. tapView still passes down then up at the same now. Their behaviour does not change, and EditorTest's tapView calls get exactly what they get now.

I considered recycling each event in dispatchView after dispatch, the tidy thing on a device. I am not doing it. The game's view may well hand the MotionEvent itself to the GL side or keep it past dispatchTouchEvent, and a recycled event there would be corrupted. The current helpers never recycle, and I keep it that way.

I also considered taking a duration instead of a step count. Steps are what a test can reason about, since it knows how many moves and frames the game will see. The timing follows from them at one frame's time per step, which matches the 16 ms that framesLooping idles per frame. That keeps the two notions of a frame in the host consistent.

Beyond the new method and the two private helpers, the class comment grows to mention drags next to taps. The constant holding the 16 ms sits next to DEVICE_ID at the top. No public name changes, and start, surface, frames, the engine and page taps, endSplash and offline are untouched.

A test of the helper itself should pin down a few things. A listener on the view sees exactly steps + 2 events. All of them share one down time, and the event times rise by 16 ms per move. The last move and the release sit exactly on the target even for awkward fractions, such as 0 to 1000 in 3 steps, whose moves come out near 333.33, near 666.67 and exactly 1000. It should also check that framesPerMove of 0 draws nothing and that steps of 0 throws. Beyond that, an editor or list test can drag across a scrollable region and check that its contents moved, which no test can do cleanly today.

@@ -36,11 +36,15 @@
 /**
  * The game under Robolectric as the tests start and drive it: MainActivity on a device with its
  * permissions granted, the GL thread played by hand (a 1280x800 surface, then frames), the splash
- * video played to its end, and touches given to the engine, to a page or to the game's view.
+ * video played to its end, and touches given to the engine, to a page or to the game's view, where
+ * they may be single touches, taps or drags.
  */
 public final class GameHost {
 	/** The ANDROID_ID of the tests' device; the device id is made from it. */
 	public static final String DEVICE_ID = "0123456789abcdef";
+
+	/** Event time between the moves of a drag on the game's view: a frame's worth. */
+	private static final long MOVE_MILLIS = 16;
 
 	private GameHost() {
 	}
@@ -141,17 +145,43 @@
 
 	/** A touch (a MotionEvent action) at x, y of the 1280x800 layout, given to the game's view at that size. */
 	public static void touchView(GameEngine game, int action, float x, float y) {
-		game.gameView.layout(0, 0, 1280, 800);
+		layoutView(game);
 		long now = SystemClock.uptimeMillis();
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatchView(game, now, now, action, x, y);
 	}
 
 	/** A press and its release at the same moment at x, y of the 1280x800 layout, given to the game's view. */
 	public static void tapView(GameEngine game, float x, float y) {
-		game.gameView.layout(0, 0, 1280, 800);
+		layoutView(game);
 		long now = SystemClock.uptimeMillis();
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		dispatchView(game, now, now, MotionEvent.ACTION_DOWN, x, y);
+		dispatchView(game, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag on the game's view at the 1280x800 layout: a press at fromX, fromY, steps moves at even
+	 * spacing that end at toX, toY, and the release there, all of one gesture (one down time). The
+	 * moves come MOVE_MILLIS apart in event time and the release comes with the last one. After the
+	 * press and after each move the game draws framesPerMove frames (0 for none; more than 0 needs the
+	 * surface made first).
+	 */
+	public static void dragView(GameEngine game, float fromX, float fromY, float toX, float toY, int steps,
+			int framesPerMove) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		if (framesPerMove < 0)
+			throw new IllegalArgumentException("framesPerMove < 0: " + framesPerMove);
+		layoutView(game);
+		long down = SystemClock.uptimeMillis();
+		dispatchView(game, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(game, framesPerMove);
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			dispatchView(game, down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+			frames(game, framesPerMove);
+		}
+		dispatchView(game, down, down + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -166,4 +196,14 @@
 		GamesManager.getInstance(activity).getClient().getApiClient().disconnect();
 		return activity;
 	}
+
+	/** The game's view laid out at 1280x800, as the touches on it expect. */
+	private static void layoutView(GameEngine game) {
+		game.gameView.layout(0, 0, 1280, 800);
+	}
+
+	/** One MotionEvent of the given gesture (down time), time, action and place, given to the game's view. */
+	private static void dispatchView(GameEngine game, long downTime, long eventTime, int action, float x, float y) {
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
